The active-course list only shows progress from the first loaded catalogue. Any progress stored under another catalogue never appears, including records the server sends back and the app saves. The list should cover every loaded catalogue. Finished courses should still go last, and a catalogue listed twice should not produce duplicate entries. Screens that care about one catalogue should still be able to ask for just that catalogue's courses.

There is a related catalogue problem. After stamping progress, the controller marks the current product id as the selected catalogue. It should mark the current catalogue instead.

Today getCourseViewModels fetches the catalogue list from CatalogueController and returns an empty list when it is empty. It then takes only catalogues.get(0).getCatalogueId() and asks ProgressUploader.getProgressByCatalogue for that one id. The comment above that line even states that progress under other catalogues is not listed. Every record stored under a second or third catalogue is therefore invisible on the active-course screens that call this method.

This matters more because eventNotify saves every record the server returns, whatever catalogue it belongs to. It also reports the full count through service 235. So the app can announce that it restored, say, three records and then show one of them, or none.

The cause is simply the hard-wired index. Each record already carries its catalogue id, and getBotCount is asked per product, category and catalogue. The per-record work needs no change to handle several catalogues. Only the single lookup has to become a loop.

I considered keeping one loop and calling getProgressByCatalogue inside it for each catalogue, all inline in the existing method. That would work, but I also want a way to list one catalogue on its own. The code a catalogue-specific screen would need is the same per-record loop with a different source of ids. So I am moving the per-record loop into a private helper, collectCourseViewModels. It takes the context, a catalogue id and the two target lists, and appends entries below 100 to the incomplete list and entries at 100 to the completed list, in stored order. The public method loops over the catalogues and feeds the same two lists. A new overload, getCourseViewModels(Context, int), calls the helper once for the given id. Both public methods join the lists the same way, incomplete first and completed last. The status labels, the skip when getProduct returns null, and the exact 100 and 0 checks move into the helper unchanged.

On ordering, I keep the rule that completed courses go to the end, and I apply it across all catalogues, not per catalogue. A finished course in the first catalogue will follow the unfinished courses of later catalogues. That matches what the existing comment promises: completed entries come after all started and partly done ones. Within each group, entries follow catalogue order as CatalogueController lists them, then stored order within a catalogue. When only one catalogue is loaded, the result is exactly what it is today, so the screens that call getCourseViewModels(getContext()) and getCourseViewModels(activity) see no change in that case.

If the same catalogue id shows up twice in the list, a plain loop would read its records twice and list every course twice. I keep a HashSet of ids already read and skip an id whose add returns false. That needs a java.util.HashSet import next to the existing HashMap one. Boxing the int id into an Integer is harmless here.

A product that has records under two different catalogues will now produce two entries, one per catalogue. I think that is right: getBotCount takes the catalogue id, so the two can show different progress, and each entry carries its own catalogue id for navigation. The product lookup through getProduct stays global, as it is now.

The empty-catalogue early return stays, so with nothing loaded both the old and new code return an empty list. The overload does not consult the catalogue list at all. An id with no stored records gives an empty list, assuming getProgressByCatalogue returns an empty list rather than null. That is probably so, because the current loop iterates its result without a check. I keep that assumption rather than adding a null guard the rest of the file does not use.

A worked example: catalogues with ids 5 and 7 are loaded. Catalogue 5 holds one record, product P1, with getBotCount giving 40. Catalogue 7 holds P2 at 100 and P3 at 0. Under the present lines, only catalogue 5 is read, and the result is a single entry for P1 with status "40" followed by the percent-complete label. Under the new lines, the result has three entries: P1 with the same "40" status, then P3 with the started-a-topic label, then P2 with the course-completed label last. If the list holds id 5 twice, the result stays those three entries, not four.

The second problem is in saveProgressTimestamp. After saving the stamped record, it calls setSelectedCatalogueId and passes CatalogueController.getInstance().getCurrentProductId(). The method name asks for a catalogue id, and every other use in the method pairs getCurrentCatalogueId with catalogue parameters. Passing the product id is almost certainly a slip. With several catalogues listed, it also means the selection points at whatever catalogue happens to share that number, if any.

Example: current product 12, category 3, catalogue 5. Today the record for 12, 3, 5 is stamped and saved, and then the selected catalogue is set to 12. With the fix it is set to 5. The stamping and the two save paths do not change. I am adding a sentence to that method's doc so it says the current catalogue is marked as selected, because callers of CatalogueController will notice the different selected id.

The file header describes getCourseViewModels as reading back the first catalogue. That becomes false, so I am rewriting that sentence to mention every loaded catalogue or one given catalogue, and the selection step of saveProgressTimestamp. The method's own doc gets the same correction, and it now also states the catalogue order and the duplicate-id rule. The comment about completed entries going last now explains that this holds across catalogues. Nothing in eventNotify, requestProductProgress, the request id 9183, the listener registration or priority changes. The callers that compare course counts against priority keep working with the longer list.

A test should pin down several things. Records in a second catalogue appear. Completed entries from an earlier catalogue come after incomplete ones from a later catalogue. A catalogue id repeated in the list yields each record once. A record whose product getProduct cannot find is still skipped. With a single catalogue, the list matches today's output entry for entry. The overload returns only the given catalogue's entries in the same incomplete-then-completed order. Separately, saveProgressTimestamp should leave the selected catalogue equal to the current catalogue id, on both the create path and the update path.

@@ -4,8 +4,9 @@
  * posts the user name under request id 9183, and the singleton, registered on event channel 3 when
  * it is built, handles the result for that same id in eventNotify. There each record is saved and
  * a UI service call reports either success with the record count or failure. getCourseViewModels
- * reads back the stored records of the first catalogue, and saveProgressTimestamp stamps the
- * product, category and catalogue currently selected in CatalogueController.
+ * reads back the stored records of every loaded catalogue, or of one given catalogue, and
+ * saveProgressTimestamp stamps the product, category and catalogue currently selected in
+ * CatalogueController and then marks that catalogue as the selected one.
  */
 package com.dordavia.sling.controller;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Class to manage user progress through a product.
@@ -86,9 +88,11 @@
 
 
     /**
-     * Returns one entry per stored progress record whose product is still found in the catalogue.
-     * Entries below 100 come first, in stored order, and entries at 100 follow, so finished
-     * courses go to the end. With no catalogue loaded the result is an empty list.
+     * Returns one entry per stored progress record, across every loaded catalogue, whose product
+     * is still found in the catalogue. Catalogues are read in the order CatalogueController lists
+     * them, and a catalogue id listed more than once is read only once. Entries below 100 come
+     * first, in stored order, and entries at 100 follow, so finished courses go to the end. With
+     * no catalogue loaded the result is an empty list.
      */
     public ArrayList<CourseViewModel> getCourseViewModels(Context context) {
         ArrayList<CourseViewModel> completedList = new ArrayList<CourseViewModel>();
@@ -97,9 +101,44 @@
         if (catalogues.isEmpty()) {
             return courseViewModelIncompleteList;
         }
-        // Only the first catalogue's records are read; progress under other catalogues is not
-        // listed.
-        int catalogueId = catalogues.get(0).getCatalogueId();
+        // Every loaded catalogue is read, in the order CatalogueController lists them, so progress
+        // stored under any of them is listed. A catalogue id met a second time is skipped so its
+        // records are not listed twice.
+        HashSet<Integer> readCatalogueIds = new HashSet<Integer>();
+        for (Catalogue catalogue : catalogues) {
+            int catalogueId = catalogue.getCatalogueId();
+            if (!readCatalogueIds.add(catalogueId)) continue;
+            collectCourseViewModels(context, catalogueId, courseViewModelIncompleteList,
+                    completedList);
+        }
+        // Completed entries are appended last, after all started and partly done ones of every
+        // catalogue, so a finished course of the first catalogue still follows unfinished ones of
+        // later catalogues.
+        courseViewModelIncompleteList.addAll(completedList);
+        return courseViewModelIncompleteList;
+    }
+
+    /**
+     * Returns the entries of a single catalogue, ordered as getCourseViewModels(Context) orders
+     * them: entries below 100 in stored order, then entries at 100. A catalogue with no stored
+     * records gives an empty list.
+     */
+    public ArrayList<CourseViewModel> getCourseViewModels(Context context, int catalogueId) {
+        ArrayList<CourseViewModel> completedList = new ArrayList<CourseViewModel>();
+        ArrayList<CourseViewModel> courseViewModelIncompleteList = new ArrayList<CourseViewModel>();
+        collectCourseViewModels(context, catalogueId, courseViewModelIncompleteList, completedList);
+        // Completed entries are appended last, after all started and partly done ones.
+        courseViewModelIncompleteList.addAll(completedList);
+        return courseViewModelIncompleteList;
+    }
+
+    /**
+     * Builds one entry per stored record of the given catalogue whose product is still found,
+     * appending entries at 100 to completedList and all others to incompleteList, in stored order.
+     */
+    private void collectCourseViewModels(Context context, int catalogueId,
+                                         ArrayList<CourseViewModel> incompleteList,
+                                         ArrayList<CourseViewModel> completedList) {
         ArrayList<UserProductProgress> userProgressList = ProgressUploader.getInstance().
                 getProgressByCatalogue(catalogueId);
 
@@ -123,24 +162,21 @@
                 completedList.add(courseViewModel);
             } else if (progress == 0) {
                 courseViewModel.setStatus(context.getString(R.string.lbl_started_a_topic));
-                courseViewModelIncompleteList.add(courseViewModel);
+                incompleteList.add(courseViewModel);
             } else {
                 // Example: a progress of 40 gives "40" followed by the percent-complete label, and
                 // the entry joins the incomplete list.
                 courseViewModel.setStatus(progress + context.getString(R.string.lbl_percent_complete));
-                courseViewModelIncompleteList.add(courseViewModel);
+                incompleteList.add(courseViewModel);
             }
 
         }
-        // Completed entries are appended last, after all started and partly done ones.
-        courseViewModelIncompleteList.addAll(completedList);
-        return courseViewModelIncompleteList;
     }
 
     /**
      * Updates the timestamp of the record for the current product, category and catalogue, or
      * creates a new record for the session user when none exists; both paths save through
-     * ProgressUploader.
+     * ProgressUploader. Afterwards the current catalogue is marked as the selected one.
      */
     public void saveProgressTimestamp(long time) {
         UserProductProgress userProductProgress = CatalogueController.getInstance()
@@ -159,8 +195,9 @@
             userProductProgress.setTimeStamp(time);
             ProgressUploader.getInstance().saveProgress(userProductProgress);
         }
+        // The selection takes the catalogue id the record was stamped under, not the product id.
         CatalogueController.getInstance().setSelectedCatalogueId(CatalogueController.getInstance().
-                getCurrentProductId());
+                getCurrentCatalogueId());
     }
 
     /**
